The login tests only ever log in one phone per test, so they cannot tell whether the app keys users by phone. A build that reused the stored user for any phone, or that treated "someone has logged in before" as "this phone has logged in before", would still pass. The test for late replies also only checks the stored user id, not whether a late reply still opens a screen. I want coverage for two phones logging in one after another, and for a return to the first phone. I also want the late-reply test to show that no screen is opened.

The first test in this class logs a new phone in, reads the user id back from the shared preferences, checks that the preferences hold the phone, and checks four more things. The stored user carries that phone. Its source is 1. The next started activity is the profile screen. That screen receives the id as the userId extra. The test then logs the same phone in again and checks that the id is unchanged, that the source has become 0 and that the main screen opens. Both logins in that test use the same phone, and the test starts from a clean state.

That leaves one thing unchecked: whether the route really depends on the phone. Suppose the login code decided first-versus-later by asking "is there any user stored" or "is there a user id in the preferences". With one phone and a fresh start, that gives the same answers as asking "has this phone logged in before". The existing assertions pass either way. The same holds for the user id. Reusing whatever id was stored last looks identical to looking the user up by phone, as long as only one phone is involved.

So I want a test that logs in two different phones in turn. Take a first phone A and a second phone B. Today nothing runs this. After the change, A's first login stores some id X with source 1 and opens the profile screen with userId X. B's first login must then store a different id Y, again with source 1, and again open the profile screen, this time with userId Y. The user stored under X must still carry phone A, so B's login did not overwrite it. Logging A in a third time must bring the preferences back to id X and phone A. It must leave source 0 on X and open the main screen. Under a phone-blind implementation, B's login would come back with source 0 and the main screen, or with id X. Either way the new test fails where the old one passes.

The profile-route checks would now appear three times: once in the existing test and twice in the new one. I pull them into a private static helper next to logIn. It takes the finished login screen and the phone, runs the same assertions the first test runs today, and returns the stored user id. The first test then calls it and keeps its own second-login checks as they are.

I keep the helper an assertion helper rather than folding it into logIn. logIn is also used for later logins, which must not see the profile checks. The comment explaining that the source separates the two routes moves into the helper with the check it describes. Nothing in the assertions is loosened. Every check the first test makes today is still made, in the same order, on the same objects.

To compare X and Y I need assertNotEquals. It belongs to the same JUnit Assert class the file already imports assertEquals and assertNull from, so the only new import is that static one. The new test relies on newPhone handing out a different phone on each call. It already does that across tests, and probably within one test too. Otherwise the existing tests would already collide on shared backend state. The check that the user under X still has phone A assumes the database keeps users side by side, keyed by id. Since queryUser takes a user id, that is very likely, but it is the one assumption in the new test I would still confirm against the database manager.

The third test holds the backend replies, taps a button, pauses, stops and destroys the screen, and only then lets the replies through. Its only check comes after the success reply: the stored user id is still the empty string. A late success has two visible effects in the normal flow, though. It stores the user, and it starts either the profile screen or the main screen, as the first test shows. A listener that skipped the preference write but still ran the routing would pass today. It would start an activity from a destroyed screen.

To check that, the test needs the destroyed activity. tapThenClose builds it from a controller and throws the controller away, so I make it return controller.get() after handRepliesOn. The change from void to LoginActivity is compatible. It is private, and the existing call sites that ignore the result still compile. Its doc comment gains a sentence saying what the returned screen is for.

In the test body I keep each returned screen. For the two failure replies, the unparsable body on the code button and on the login button, I assert that shadowOf on the closed screen has no next started activity. After the success reply I keep the existing empty-id assertion and add the same null check on the started activity. The comment for the empty id stays true. The new comment says the reply also routed nowhere.

I thought about also asserting that the stored phone stays empty after the late success. The first test only shows that the phone is stored somewhere in the login flow, not that it is written on the reply path. It could be written at tap time, which would make that assertion wrong for a reason unrelated to dropped replies. So I leave the phone out and stick to the two effects I know belong to the reply: the user id and the route.

Edge cases in the new login test come from state shared between steps. Each logIn resets the toasts before tapping, so the wait for the success toast cannot match a toast from an earlier login. That keeps the three logins in one test independent. Each login gets its own activity, but getNextStartedActivity reads one queue of started intents shared by the whole application; the checks on each earlier login take that login's intent off the queue, so the returned screen's call sees the latest login's intent. There is no leftover intent from the previous login to consume first.

The class header describes each test in turn. It has to mention the new two-phone test. Its description of the last test must also say that the released replies change neither the stored user nor which screen is open. Otherwise the comment would undersell what that test now checks. No production code, preference key, backend reply or toast text changes. Only the test class gains coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen end to end against the backend stub. One test logs the same phone in
  * twice: the first login stores the user and opens the profile screen, and the later one opens the
- * main screen. Another test checks that the input checks and the network check refuse bad input
- * with toasts before any request goes out. A last test closes the screen while replies are held,
- * then releases those replies and checks that none of them changes the stored user.
+ * main screen. Another logs two phones in turn and checks that each phone keeps its own user, so
+ * going back to the first phone finds its user again and opens the main screen. Another test
+ * checks that the input checks and the network check refuse bad input with toasts before any
+ * request goes out. A last test closes the screen while replies are held, then releases those
+ * replies and checks that none of them changes the stored user or opens another screen.
  */
 package com.zalmelia.legaltown;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,12 @@
         return login;
     }
 
-    @Test
-    public void firstLoginStoresUserAndOpensProfileLaterLoginOpensMain() {
-        String phone = newPhone();
-        LoginActivity first = logIn(phone);
-
+    /**
+     * Checks what the first login of a phone leaves behind: the stored user id and phone, a stored
+     * user with that phone and source 1, and the profile screen opened with that user id. Returns
+     * the stored user id.
+     */
+    private static String assertFirstLogin(LoginActivity login, String phone) {
         String userId = SharedPrefsUtil.getInstance().getString("USER_ID_SHARED_PREFERENCE");
         assertEquals(phone, SharedPrefsUtil.getInstance().getString("PHONE__SHARED_PREFERENCE"));
         UserInfo stored = DatabaseManager.getInstance().queryUser(userId);
@@ -60,15 +64,43 @@
         // The source is 1 on the first login and 0 on a later login with the same phone; this is
         // what separates the profile route from the main route.
         assertEquals(1, stored.getSource());
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
         // The profile screen receives the stored user id as the userId extra.
         assertEquals(userId, next.getStringExtra("userId"));
+        return userId;
+    }
+
+    @Test
+    public void firstLoginStoresUserAndOpensProfileLaterLoginOpensMain() {
+        String phone = newPhone();
+        String userId = assertFirstLogin(logIn(phone), phone);
 
         LoginActivity later = logIn(phone);
         assertEquals(userId, SharedPrefsUtil.getInstance().getString("USER_ID_SHARED_PREFERENCE"));
         assertEquals(0, DatabaseManager.getInstance().queryUser(userId).getSource());
         startedActivity(later, MainActivity.class);
+    }
+
+    @Test
+    public void eachPhoneKeepsItsOwnUser() {
+        String firstPhone = newPhone();
+        String firstId = assertFirstLogin(logIn(firstPhone), firstPhone);
+
+        // A second phone is a first login of its own, even though a user is already stored: it
+        // gets a new user id, source 1 and the profile route.
+        String secondPhone = newPhone();
+        String secondId = assertFirstLogin(logIn(secondPhone), secondPhone);
+        assertNotEquals(firstId, secondId);
+        // The second login did not overwrite the first phone's user.
+        assertEquals(firstPhone, DatabaseManager.getInstance().queryUser(firstId).getPhone());
+
+        // Going back to the first phone finds its user again and routes to the main screen.
+        LoginActivity back = logIn(firstPhone);
+        assertEquals(firstId, SharedPrefsUtil.getInstance().getString("USER_ID_SHARED_PREFERENCE"));
+        assertEquals(firstPhone, SharedPrefsUtil.getInstance().getString("PHONE__SHARED_PREFERENCE"));
+        assertEquals(0, DatabaseManager.getInstance().queryUser(firstId).getSource());
+        startedActivity(back, MainActivity.class);
     }
 
     @Test
@@ -101,8 +133,11 @@
         assertNull(backend.smsCode(phone.getText().toString()));
     }
 
-    /** Types the phone and code, taps the button, then closes the screen before the reply is handled. */
-    private static void tapThenClose(int button, String phone, String code) {
+    /**
+     * Types the phone and code, taps the button, then closes the screen before the reply is handled.
+     * Returns the closed screen, so the caller can check that the late reply started nothing from it.
+     */
+    private static LoginActivity tapThenClose(int button, String phone, String code) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.et_phone)).setText(phone);
         ((EditText) controller.get().findViewById(R.id.et_code)).setText(code);
@@ -114,6 +149,7 @@
         // The held replies are released only after destroy, so they arrive at a screen that is
         // already gone.
         handRepliesOn();
+        return controller.get();
     }
 
     @Test
@@ -122,12 +158,17 @@
         // An unparsable body covers the failure path for both buttons, and the well-formed success
         // with a user id below covers the success path.
         answerEveryRequestWith(new MockResponse().setBody("not a reply"));
-        tapThenClose(R.id.tv_get_code, phone, "");
-        tapThenClose(R.id.btn_loginin, phone, "1234");
+        LoginActivity codeFailure = tapThenClose(R.id.tv_get_code, phone, "");
+        LoginActivity loginFailure = tapThenClose(R.id.btn_loginin, phone, "1234");
+        // Neither late failure opens a screen from the closed login screen.
+        assertNull(shadowOf(codeFailure).getNextStartedActivity());
+        assertNull(shadowOf(loginFailure).getNextStartedActivity());
 
         answerEveryRequestWith(new MockResponse().setBody("{\"code\":200,\"message\":\"\",\"data\":{\"userId\":\"u1\"}}"));
-        tapThenClose(R.id.btn_loginin, phone, "1234");
+        LoginActivity loginSuccess = tapThenClose(R.id.btn_loginin, phone, "1234");
         // The stored user id is still empty, so the late success reply was not applied.
         assertEquals("", SharedPrefsUtil.getInstance().getString("USER_ID_SHARED_PREFERENCE"));
+        // Nor did it route the closed screen to the profile screen or the main screen.
+        assertNull(shadowOf(loginSuccess).getNextStartedActivity());
     }
 }
